A completion is cut off by brace nesting, and the limits are fixed: the answer may not close a block it did not open, and it may not have more than four levels open. These limits do not suit every prompt. An answer that finishes the enclosing block and goes on with an else branch loses everything after the brace, and deeply nested markup or configuration is cut early. Let each prompt choose how many enclosing blocks its answer may close and how many levels it may open. Negative limits should be rejected. Prompts that choose nothing must behave as they do now.

The default stopping rule lives in `NestedCriterion`. It keeps a `nestingLevel` that goes down when a part contains "}" and up when a part contains "{", and `shouldStop` returns true when the level is below 0 or above 4. Both bounds are literals inside the method, and the class takes no arguments. A prompt can override `stoppingCriterion`, but the only ready-made answer it can return is `Stopping.DEFAULT`. To move a bound by one, it has to write its own `Criterion` and repeat the brace counting.

The lower bound is the more restrictive of the two. Take the parts "}", " else" and " {". The levels after them are -1, -1 and 0. The first part always passes, as the comment in `postProcess` says, but its brace is still counted. The second part is therefore checked at level -1, which is below 0, and the answer ends as a lone "}". With one closed level allowed, the bound becomes -1, none of the three levels is below it, and all three parts get through.

The upper bound has the same problem in the other direction. Five parts that each contain only "{" bring the level to 5, which is greater than 4, so the fifth is dropped. That is a sensible guard against a runaway answer in ordinary code, but it can be too tight for nested configuration or markup. With a limit of 6 the fifth and sixth parts pass, and a seventh one stops the answer.

I make the two bounds constructor parameters of `NestedCriterion` and add a factory, `Stopping.nested`, that takes the same two values. The names are `maxClosedLevels` and `maxOpenLevels`, both counted as non-negative numbers of levels. I prefer this to a single signed range, because a caller who wants to allow one closing brace should not have to work out that the lower bound is -1. The negation happens in one place, inside `shouldStop`.

The factory matters because the criterion is stateful. If a prompt wrapped one `NestedCriterion` in its own `Stopping` and kept it in a plain property, the level left by one response would leak into the next. `DEFAULT` avoids that today by building a new criterion in its getter, and `nested` does the same with the chosen limits. I also state this rule on the `criterion` property itself, so that anyone writing a custom `Stopping` knows that a stateful criterion has to be new on each read. The comment in `postProcess` names only `DEFAULT`, so it has to cover the factory as well.

Another option is a pair of properties on `Prompt` that the default `stoppingCriterion` reads. I decide against it because those properties would silently do nothing in a prompt that overrides `stoppingCriterion`. The override is already the place where a prompt chooses its rule, and it receives the `kit`, so a template can pick different limits for different languages without any new plumbing.

Compatibility rests on the defaults. Both constructor parameters default to constants of 0 and 4, so `NestedCriterion()` still compiles and compares against the same values. `DEFAULT` becomes `nested()` with no arguments and keeps its name and type. The templates that implement `CompletionChatTemplate`, such as the OpenAI, Gemini and Mistral ones, need no change, and a prompt that does not override `stoppingCriterion` still gets `DEFAULT`.

Zero is a valid value for either limit: no unmatched closing brace, or no open level at all. A negative value makes no sense, since a negative `maxOpenLevels` would trip the check even at level 0. I reject negative values with `require` in the class initialiser, so the factory and direct construction are both covered, and `postProcess` fails as soon as it fetches the criterion. I leave the counting itself alone. A part such as "}}" still lowers the level by only one, so the limits are measured in the same per-part way as before, and the documentation has to say so. The worked example in the comment on `shouldStop` also needs to be tied to the default limits, because it is no longer true for every instance.

A test should first pin the defaults: parts "{", "{", "}", "}", "}" stop at the fifth, and five opening parts stop at the fifth. With `maxClosedLevels` set to 1, the first sequence should pass completely, and one more "}" should stop it. With `maxOpenLevels` set to 6, the sixth opening part should pass and the seventh should stop. Two reads of `criterion` from the same `nested` result should give independent levels, and a negative limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a completion context into a chat prompt and cuts the streamed answer short. compose yields
  * a Prompt, whose postProcess feeds each part's text into one builder and one criterion from
  * stoppingCriterion. It drops the part that trips the criterion and everything after it. The
- * default criterion tracks brace nesting.
+ * default criterion tracks brace nesting; a prompt can set its own nesting limits with
+ * Stopping.nested.
  */
 package com.intellij.ml.llm.completion.cloud.client.mainEditor.prompts
 
@@ -29,11 +30,16 @@
      */
     fun toFim(): Pair<String, String>? = null
 
+    /**
+     * Decides where [postProcess] cuts the answer. A prompt whose answers may close enclosing
+     * blocks, or nest deeper than [Stopping.DEFAULT] allows, can return [Stopping.nested] with
+     * its own limits.
+     */
     fun stoppingCriterion(kit: CloudCompletionLanguageKit): Stopping = Stopping.DEFAULT
 
     suspend fun postProcess(kit: CloudCompletionLanguageKit, response: Flow<StreamingParts>): Flow<StreamingParts> {
-      // The criterion is fetched once per call; the DEFAULT getter builds a new NestedCriterion
-      // each time, so nesting state belongs to one response.
+      // The criterion is fetched once per call; DEFAULT and Stopping.nested build a new
+      // NestedCriterion on each fetch, so nesting state belongs to one response.
       val criterion = stoppingCriterion(kit).criterion
       val builder = StringBuilder()
       // The first part always passes, but it is added to the builder and its braces
@@ -53,6 +59,9 @@
   }
 
   interface Stopping {
+    /**
+     * Read once per response. If the criterion keeps state, each read must return a new one.
+     */
     val criterion: Criterion
 
     interface Criterion {
@@ -60,26 +69,49 @@
     }
 
     companion object {
-      val DEFAULT: Stopping = object: Stopping {
+      const val DEFAULT_MAX_CLOSED_LEVELS = 0
+      const val DEFAULT_MAX_OPEN_LEVELS = 4
+
+      val DEFAULT: Stopping = nested()
+
+      /**
+       * Stops on brace nesting like [DEFAULT], but with the given limits. Levels are counted per
+       * part, as described at [NestedCriterion.shouldStop].
+       *
+       * @param maxClosedLevels how many enclosing blocks the answer may close
+       * @param maxOpenLevels how many levels the answer may have open at once
+       */
+      fun nested(
+        maxClosedLevels: Int = DEFAULT_MAX_CLOSED_LEVELS,
+        maxOpenLevels: Int = DEFAULT_MAX_OPEN_LEVELS,
+      ): Stopping = object: Stopping {
         override val criterion: Criterion
-          get() = NestedCriterion()
+          get() = NestedCriterion(maxClosedLevels, maxOpenLevels)
       }
 
-      class NestedCriterion: Criterion {
+      class NestedCriterion(
+        private val maxClosedLevels: Int = DEFAULT_MAX_CLOSED_LEVELS,
+        private val maxOpenLevels: Int = DEFAULT_MAX_OPEN_LEVELS,
+      ): Criterion {
         private var nestingLevel = 0
+
+        init {
+          require(maxClosedLevels >= 0) { "maxClosedLevels must not be negative: $maxClosedLevels" }
+          require(maxOpenLevels >= 0) { "maxOpenLevels must not be negative: $maxOpenLevels" }
+        }
 
         /**
          * Each part moves the level by at most one per direction however many braces it holds, and
-         * "}{" nets zero. Parts "{", "{", "}", "}", "}" give levels 1, 2, 1, 0, -1, stopping at
-         * the fifth.
+         * "}{" nets zero. Parts "{", "{", "}", "}", "}" give levels 1, 2, 1, 0, -1. The default
+         * limits stop at the fifth; with maxClosedLevels = 1 the fifth passes too.
          */
         override fun shouldStop(stream: StringBuilder, token: String): Boolean {
           if (token.contains("}")) nestingLevel--
           if (token.contains("{")) nestingLevel++
 
-          if (nestingLevel < 0) return true
-          // More than four open levels also stops.
-          if (nestingLevel > 4) return true
+          // A negative level counts the enclosing blocks that the answer has closed.
+          if (nestingLevel < -maxClosedLevels) return true
+          if (nestingLevel > maxOpenLevels) return true
 
           return false
         }
